The Options window lets the user type the name of the alarm sound, but there is no way to hear it there. A typo or a missing .wav file only shows up later, when a timer's alarm goes off and that timer reports that there is no sound. The Alarm Sound row should get a way to play the typed name straight away, before OK stores it. If the file does not exist, the user should be told so. Any test sound should stop when the Options window is closed.

Today the Options frame takes the alarm name as plain text in optAlarm, next to a ".wav" label. Nothing looks at that text until OK copies it into alert and saveData writes it out. The name is first resolved much later, inside alert(timer, String). That method builds a URL from "file:", the user.dir property, a slash, the name and ".wav". It plays a clip only if that path exists, and otherwise calls feedbackUser(2) on the timer whose alarm fired. So a wrong name is found only when it matters most: a timer reaches its alarm time and stays silent.

What is missing is a way to hear the choice inside the Options frame. A "Test" button beside the ".wav" label in the alarm row fits well. It should play whatever the field holds right now, not the stored alert value. The point is to check the text before committing it, and Cancel should still throw it away.

My first idea is to call alert(t, optAlarm.getText()) directly, since alert already does the resolving and playing. That doesn't work, because alert needs a timer for its feedback calls and there is none in the Options frame. Passing null would make the missing-file branch throw. Reusing alert would also overwrite the clip field, which the Stop Alarm button and the Enter accelerator stop. A test play would then take over the handle for a real alarm, and Stop Alarm would stop the test instead of the alarm that is ringing. So the test gets its own testClip field, and the two never interfere.

The resolving rule must stay identical between the test and the real alarm, or the test proves nothing. I will move the URL construction into one small helper, soundLocation, that returns new URL("file:"+user.dir+"/"+s+".wav"). alert will assign soundURL from it in the same try block that already catches MalformedURLException. alert's behaviour stays the same: same URL, same existence check against getFile, same feedback codes. Its doc comment stays accurate.

The test method first stops any earlier test clip, so pressing Test twice restarts the sound instead of layering two copies. It then resolves the field text through soundLocation and checks new File(u.getFile()).exists(), just as alert does. If the file is there, it makes an AudioClip with Applet.newAudioClip and plays it. If not, it shows a warning dialog. That dialog stands in for the "No Sound!" feedback, because no timer panel is available to carry the message. The play call goes in a NullPointerException catch with its own dialog, since alert guards play the same way. A MalformedURLException is printed to System.err, as alert does.

For an example, take user.dir as /home/u and "bell" typed in the field while bell.wav is absent. Now, pressing OK stores "bell" without complaint. The next alarm builds file:/home/u/bell.wav, finds no file and sets that timer's feedback to code 2. With the Test button, the same text brings up "No sound file was found at /home/u/bell.wav." at once, while the field is still open to correct. With "alert" typed and alert.wav present in /home/u, the button plays file:/home/u/alert.wav, the same file a timer would play after OK.

Stopping matters because a long .wav would otherwise keep playing after the user has left the frame. OK and Cancel in optionsPanelRespond will both call stopTest before hiding the frame. The frame uses HIDE_ON_CLOSE, so the title-bar close hides it without going through either button. A WindowAdapter on optionsPanel will stop the test clip in windowClosing. That needs the WindowAdapter and WindowEvent imports. The Test button is wired to a new optionsPanelRespond instance, like OK, Cancel and Reset All. That listener keeps no state and branches on the event source, so the constructor comment about separate instances stays true. optionsResetRespond is the wrong home, because its contract is that each Reset only refills its own row.

Some edge cases. An empty field resolves to user.dir plus "/.wav", which almost certainly does not exist, so the user gets the dialog instead of silence. Text is used exactly as typed, with no trimming, the same as OK stores it. A test play uses the same path, so a name with a trailing space gives the same result in both places. The test does not depend on the running count. Options is disabled while timers run, so the frame can only be opened when no timer is running, but that rule is untouched. Nothing is written to options.dat by testing, so the stored format and the load order in loadData stay exactly as they are.

A test should check that alert still reaches the same file as before. It should also check that the clip field stays unchanged after Test is pressed. The existing reflective test reads that field, and it must keep referring only to real alarms. A second test should point user.dir at a temporary directory holding a known .wav, type its base name into optAlarm and fire the Test button. testClip should become non-null, and clip should stay null. Firing Cancel afterwards should leave the frame hidden. Typing a missing name should leave testClip null.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -141,6 +143,14 @@
 	private JButton resetAlarm=new JButton("Reset"), resetSnooze=new JButton("Reset"), resetType=new JButton("Reset"),
 			resetAll=new JButton("Reset All");
 	/**
+	 * Plays the name currently typed in the Alarm Sound field, before OK stores it.
+	 */
+	private JButton testAlarm=new JButton("Test");
+	/**
+	 * Kept apart from clip, so Stop Alarm and a test play never stop each other.
+	 */
+	private AudioClip testClip;
+	/**
 	 * Text fields read only when OK is pressed; their numbers are parsed then, not as they are
 	 * typed.
 	 */
@@ -203,6 +213,8 @@
 		resetAll.addActionListener(new optionsPanelRespond());
 		optPanel1.add(optAlarm);
 		optPanel1.add(new JLabel(".wav"));
+		optPanel1.add(testAlarm);
+		testAlarm.addActionListener(new optionsPanelRespond());
 		optPanel2.add(new JLabel("Hr:"));
 		optPanel2.add(optSnzeHr);
 		optPanel2.add(new JLabel("Min:"));
@@ -218,6 +230,10 @@
 		optionsPanel=new JFrame("Default Options");
 		optionsPanel.setSize(450,200);
 		optionsPanel.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// A title bar close hides the frame like Cancel does, so it stops a test play as well.
+		optionsPanel.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { stopTest(); }
+		});
 		// Lays the options out as three columns (labels, Reset buttons, input panels) by four rows
 		// aligned on baseline. The addGap(1) calls hold the empty label cell in the last row,
 		// where Reset All and OK/Cancel sit.
@@ -444,7 +460,7 @@
 	 */
 	public void alert(timer t, String s) {
 		try {
-			soundURL=new URL("file:"+System.getProperty("user.dir")+"/"+s+".wav");
+			soundURL=soundLocation(s);
 			clip = Applet.newAudioClip(soundURL);
 		}
 		catch(MalformedURLException e) {
@@ -458,6 +474,44 @@
 			catch(NullPointerException e) { t.feedbackUser(2); }
 		}
 		else	t.feedbackUser(2);
+	}
+
+	/**
+	 * The URL both alert and the options test play from: working directory, name and ".wav".
+	 */
+	private URL soundLocation(String s) throws MalformedURLException {
+		return new URL("file:"+System.getProperty("user.dir")+"/"+s+".wav");
+	}
+
+	/**
+	 * Plays the name in the Alarm Sound field, resolved as alert resolves it, so the choice can be
+	 * heard before OK stores it. With no timer to show "No Sound!", a missing file gets a dialog.
+	 */
+	private void playTest() {
+		stopTest();
+		try {
+			URL u=soundLocation(optAlarm.getText());
+			if(new File(u.getFile()).exists()) {
+				testClip=Applet.newAudioClip(u);
+				try { testClip.play(); }
+				catch(NullPointerException e) {
+					JOptionPane.showMessageDialog(optionsPanel,"The sound file could not be played.","No Sound!",JOptionPane.WARNING_MESSAGE);
+				}
+			}
+			else {
+				JOptionPane.showMessageDialog(optionsPanel,"No sound file was found at "+u.getFile()+".","No Sound!",JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		catch(MalformedURLException e) {
+			System.err.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops a test play, if one has been made.
+	 */
+	private void stopTest() {
+		if(testClip!=null) testClip.stop();
 	}
 
 	/**
@@ -862,11 +916,16 @@
 				try {snoozemin=Integer.parseInt(optSnzeMin.getText()); } catch(NumberFormatException e1) {}
 				try {snoozesec=Integer.parseInt(optSnzeSec.getText()); } catch(NumberFormatException e1) {}
 				timetype=optTimetype.getSelectedIndex();
+				stopTest();
 				optionsPanel.setVisible(false);
 				saveData();
 			}
 			else if(e.getSource()==optCancel) {
+				stopTest();
 				optionsPanel.setVisible(false);
+			}
+			else if(e.getSource()==testAlarm) {
+				playTest();
 			}
 			else if(e.getSource()==resetAll) {
 				optAlarm.setText(ralert);
